When a load for a reward video returns several ads, only the first entry is ever used, whatever the others are worth. If that entry is null, the load is still reported as successful at a price of 0 and nothing can be shown. Use the whole response instead: prefer the ad with the highest ECPM, and if it can no longer be played at show time, play the next best one that can. Loaded, show and click prices must match the ad in use at that moment. A response holding only null entries should fail like an empty one.

The weakness sits in `onRewardVideoAdLoad`. It loops over the list, but the loop ends in an unconditional `break`, so it only ever looks at the first entry. That entry goes into `rewardVideoAd`, receives this object as its interaction listener, and has its ECPM reported through `reportLoaded`. Every other ad in the response is dropped without its price being read.

This costs something in two ways. If a later entry has a higher ECPM, the app shows and reports the cheaper one. And if the stored ad has become unplayable by the time `showAd` runs, there is nothing to fall back on, although the same response may have contained an ad that could still play. `showAd` simply hands whatever is in `rewardVideoAd` to the SDK.

The null case is the sharpest form of the problem. Take a response of a null entry followed by an ad with an ECPM of 15. The list is not empty, so the early check passes. The loop stores null, `getECPM` falls back to 0, and `reportLoaded` is called with the formatted 0. The caller hears of a successful load, but `showAd` does nothing because of its safe call. With null entries filtered out first, the ad priced 15 is selected and 1500 goes into `formatEcpm`.

For an ordinary response, take three ads with ECPMs of 8, 20 and 12, in that order. Today the ad priced 8 is stored and 800 is what gets formatted for the loaded report. After the change the ranking is 20, 12, 8, so the ad priced 20 is stored and 2000 is formatted. If that ad is no longer enabled when `showAd` is called but the one priced 12 is, `rewardVideoAd` moves to the latter, and the show report formats 1200.

I could keep just the maximum and forget the rest, which is a smaller change. That fixes the price but not the fallback, and the fallback comes almost free once the sorted list is kept. So I store the ranking in a private `rankedAds` list. `sortedByDescending` is stable, so ads with equal ECPMs keep the order of the response, and a response with one price throughout still yields its first non-null entry, as now.

The playability check belongs in `showAd` and not in the load callback. An ad's state can change between the two moments, and an ad may probably still be fetching its video when the load callback arrives, so rejecting it there would be premature. The SDK's own `isAdEnable` answers the question at the point where the answer matters. The load callback therefore ranks purely by price.

`rewardVideoAd` is a public `var`, so other code may read or assign it. I keep its name and type and leave it as the single source of truth for what is played. `selectPlayableAd` starts from the current value: if it is null it returns, so an ad cleared from outside is not replaced by one from the ranking, and if it is enabled it is left alone, even if someone assigned it by hand. Only an unplayable current ad triggers a search of `rankedAds`.

If nothing in the ranking is enabled, I leave `rewardVideoAd` as it is and still call `showRewardVideoAd` on it. Returning early would silently change what happens for a single expired ad, which today goes to the SDK and gets whatever response the SDK gives. With one ad in the response, the sequence of storing it, attaching the listener, reporting it and showing it stays the same.

The listener has to follow the selection. If it were attached only to the best ad at load time, falling back would play a video whose start, click, reward and dismissal events never reach this object, and the user would watch it for no reward. Storing the ad and attaching the listener therefore happen together in `selectAd`, which both the load callback and the fallback use. Attaching it to every returned ad up front would also work, but it would register this object on ads that may never be used.

The price expression appears three times, in the loaded, show and click reports. All three read `rewardVideoAd` when called, so they would follow a fallback correctly as they stand. Since the rule that prices describe the selected ad now matters more, I put it in one `currentEcpm` function that keeps the multiplication by 100 and the fallback to 0. One consequence is intended: after a fallback the show price can be lower than the loaded price, because a different ad is playing.

Some outcomes around the load change and others do not. A null or empty list still goes to `handleLoadError` with `ApiError9003`. A list made only of nulls now takes the same path instead of being reported as loaded at 0. A failed load returns before touching `rankedAds` or `rewardVideoAd`, so an ad from an earlier load remains available, as it does today. The constructor is unchanged, so the factory that builds this wrapper from an `adInfo` is unaffected. The comments that describe keeping the first result need to describe the ranking instead.

Tests should pin down the choice of 20 from 8, 20 and 12, the tie order, the skipped null and the all-null failure. For showing, they should cover an enabled best ad, a fallback to 12 with the listener attached and 1200 formatted for both show and click, and the case where no ad is enabled and the stored one is still handed to the SDK. A last case should set `rewardVideoAd` to null after a load and check that `showAd` plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kuaishou reward video ad and acts as both its load listener and its interaction
- * listener. load() requests the ad, and onRewardVideoAdLoad keeps the first result in
- * rewardVideoAd and attaches this object for playback events. showAd plays whatever is stored, so
- * it does nothing before a successful load. The reward verify callback is read only when the SDK
+ * listener. load() requests the ad, and onRewardVideoAdLoad ranks the returned ads by ECPM, keeps
+ * the best one in rewardVideoAd and attaches this object for playback events. showAd plays the
+ * stored ad, or the next best playable one if the stored ad can no longer be played, and it does
+ * nothing before a successful load. The reward verify callback is read only when the SDK
  * verifies the reward, so it must be set before then. Playback start counts as the show, and
  * closing the page becomes onDismissed.
  */
@@ -24,7 +25,16 @@
     KsBaseAdPresenter(adInfo),
     KsLoadManager.RewardVideoAdListener,
     KsRewardVideoAd.RewardAdInteractionListener, RewardAwareAd {
+    /**
+     * The ad that showAd plays and whose ECPM is reported. A load stores the highest priced ad
+     * here, and showAd may replace it with a lower priced one that is still playable.
+     */
     var rewardVideoAd: KsRewardVideoAd? = null
+    /**
+     * All ads of the last successful load, highest ECPM first. Ads with equal ECPMs keep the order
+     * of the response.
+     */
+    private var rankedAds: List<KsRewardVideoAd> = emptyList()
     /**
      * Stays null until setRewardVerifyCallback runs, and then verification only calls onRewarded.
      */
@@ -42,7 +52,31 @@
     override fun showAd(activity: Activity, parentView: ViewGroup, listener: AdEventListener?) {
         //显示广告
         val playConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder().build()
+        selectPlayableAd()
         rewardVideoAd?.showRewardVideoAd(activity,playConfig)
+    }
+
+    /**
+     * Moves rewardVideoAd to the best ranked playable ad if the stored one can no longer be played.
+     * The stored ad is kept when no ranked ad is playable, so the SDK still decides what happens.
+     */
+    private fun selectPlayableAd() {
+        val current = rewardVideoAd ?: return
+        if (current.isAdEnable()) {
+            return
+        }
+        val playable = rankedAds.firstOrNull { it.isAdEnable() }
+        if (playable != null) {
+            selectAd(playable)
+        }
+    }
+
+    /**
+     * Stores the ad and attaches this object to it, so playback events always come from the ad in use.
+     */
+    private fun selectAd(ad: KsRewardVideoAd) {
+        rewardVideoAd = ad
+        ad.setRewardAdInteractionListener(this)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -50,18 +84,16 @@
     }
 
     override fun onRewardVideoAdLoad(p0: List<KsRewardVideoAd?>?) {
-        if(p0.isNullOrEmpty()) {
+        // Null entries are skipped, and a response without any real ad counts as empty.
+        val ads = p0.orEmpty().filterNotNull()
+        if(ads.isEmpty()) {
             handleLoadError(ApiError9003())
             return
         }
-        // Only the first entry is kept. A null entry leaves rewardVideoAd null and reports an ECPM
-        // of 0, and an ECPM of 8 is passed as 800.
-        for (ad : KsRewardVideoAd? in p0) {
-            rewardVideoAd = ad
-            rewardVideoAd?.setRewardAdInteractionListener(this)
-            reportLoaded(((rewardVideoAd?.getECPM() ?: 0) * 100).formatEcpm())
-            break
-        }
+        // Only the price decides here. Whether an ad is playable is checked when it is shown.
+        rankedAds = ads.sortedByDescending { it.getECPM() }
+        selectAd(rankedAds.first())
+        reportLoaded(currentEcpm())
     }
 
     override fun onRewardVideoResult(p0: List<KsRewardVideoAd?>?) {
@@ -69,7 +101,7 @@
     }
 
     override fun onVideoPlayStart() {
-        reportShow(((rewardVideoAd?.getECPM() ?: 0) * 100).formatEcpm())
+        reportShow(currentEcpm())
     }
 
     override fun onVideoPlayEnd() {
@@ -91,7 +123,7 @@
     }
 
     override fun onAdClicked() {
-        reportClick(((rewardVideoAd?.getECPM() ?: 0) * 100).formatEcpm())
+        reportClick(currentEcpm())
     }
 
     override fun onPageDismiss() {
@@ -106,4 +138,10 @@
 
     override fun onExtraRewardVerify(p0: Int) {
     }
+
+    /**
+     * The price of the ad in use, as passed to the reports. An ECPM of 8 is formatted as 800, and
+     * 0 is used when no ad is stored.
+     */
+    private fun currentEcpm() = ((rewardVideoAd?.getECPM() ?: 0) * 100).formatEcpm()
 }
